When a missile changes phase while its head stays where it is, it keeps the size, brightness and speed worked out for the old phase. Examples are rise to fly near the launch point and fly to dive near the target. It only picks up the right values once the head moves. Also, in rise without a launch point or in dive without a target point, the missile keeps whatever scale it last had instead of flying at full size. Sizing should always reflect the current phase. A missing reference point should simply mean full size and base speed.

Sizing and speed are computed inside the trail's setTarget override. They are recomputed only when the incoming position differs from the current head, because of the guard `! this.getTarget().equals(targetPos)`. The phase plays no part in that guard. So setting a new phase has no effect on sizeFactor or on the speed until the head actually moves. A missile that is sized for one phase is drawn and moved with those values after it enters another phase.

Two cases show this. Suppose the missile is diving 50 units from targetPoint. Then sizeFactor is 0.5 * 0.5 + 0.5 = 0.75 and the speed is 8 * 0.75 = 6. If it is switched to fly and the next setTarget passes the same position, the guard skips everything. The fly sprite is then drawn at 0.75 size and 75% RGB brightness, and the trail moves at 6 instead of 8.

The reverse transition fails the same way. A fly-to-dive switch at that same spot keeps sizeFactor 1 and speed 8 until the head moves, although dive should already give 0.75 and 6. Rise to fly is similar. At 25 units from launchPoint the rise values are size 0.75 and speed 12, and they carry over into fly.

The second weakness is in the null branches. In rise with launchPoint null, and in dive with targetPoint null, the code leaves sizeFactor untouched. Only the final else, which covers fly and end, resets it to 1. So a missile that shrank to 0.75 in a dive and later rises without a launchPoint stays at 0.75 size, even though its speed goes back to 8. The header comment calls this "skipping the scaling". The result is a stale scale, not an unscaled missile.

I will have the trail remember the phase its values were computed for. The guard then fires when the head moves or when the phase differs from that remembered phase. I will also reset sizeFactor to 1 at the start of every recomputation. Once that reset is in place, the fly/end else branch is redundant, so I drop it. The null reference point cases then naturally yield size 1 and speed factor 1. I considered moving the computation into a separate method and calling it from setPhase with the current head. That would reshuffle the whole block and touch more code. It would also run the scaling before the actor has assigned targetPoint or launchPoint. The missile actor probably calls setPhase and then setTarget during the same update. In that case the recomputation lands on the next setTarget in that update, after the reference points are set.

The remembered phase starts as null, so the very first setTarget always computes sizing, even if it passes the starting position. Before, that first call was skipped when the position matched, and the speed stayed at whatever the trail was constructed with. That was probably 8 as well, but rise scaling near the launch point was not applied. Now a rising missile at its launch point immediately gets size 0.5 and speed 16. setPhase with the same phase still returns early and changes nothing. Switching to end now resets the speed to 8 on the next setTarget. The missile is not drawn in end anyway. The base setTarget still runs on every call, as before.

Some comments have to change along with the code. The file header and the comment above the guard must describe the new trigger and the full-size behaviour without a reference point. The sizeFactor doc still holds, since setTarget remains the only writer. The new field needs a short doc saying that null forces a recomputation.

A test should pin down the cases that changed. Dive at 50 units from targetPoint, then setPhase(fly) and setTarget with the same position, should give sizeFactor 1 and speed 8. Fly, then setPhase(dive) with targetPoint 50 units from the unchanged head, should give 0.75 and 6. Rise with launchPoint null after a shrunken dive should give size 1. Repeating setTarget with the same position and the same phase should still leave the values alone.

@@ -4,7 +4,8 @@
  * flash timer. The inner MissileTrail reads these while drawing and updating, and tick advances
  * the progress before handing off to the trail. setTarget moves the trail head, and in rise or
  * dive it rescales speed and sprite size by distance to launchPoint or targetPoint; when that
- * point is null, the scaling is skipped.
+ * point is null, the missile flies at full size and base speed. The scaling is recomputed when
+ * the head moves and on the first setTarget after a phase change.
  */
 package app.effects;
 
@@ -167,6 +168,12 @@
          * set only in setTarget.
          */
         private float sizeFactor = 1;
+        
+        /**
+         * The phase sizeFactor and the speed were last computed for. A null value forces the
+         * next setTarget to recompute them.
+         */
+        private MissilePhase scaledPhase = null;
 
         public MissileTrail(Position startPos)
         {
@@ -280,10 +287,14 @@
         @Override
         public void setTarget(Position targetPos)
         {
-            // Speed and size are recomputed only when the target actually changes, although the
-            // base setTarget below always runs.
-            if ( ! this.getTarget().equals(targetPos)){
+            // Speed and size are recomputed when the target actually changes or the phase differs
+            // from the one they were last computed for, although the base setTarget below always
+            // runs.
+            if (scaledPhase != phase || ! this.getTarget().equals(targetPos)){
+                scaledPhase = phase;
                 float speedFactor = 1;
+                // Without a reference point for the current phase, no scaling applies.
+                this.sizeFactor = 1;
                 
                 if (phase == MissilePhase.rise){
                     if (launchPoint != null){
@@ -313,11 +324,9 @@
                         speedFactor = this.sizeFactor;
                     }
                 }
-                else{
-                    // Fly and end restore full size, and the speed stays at 8.
-                    this.sizeFactor = 1;
-                }
                 
+                // Fly and end, like rise or dive without a reference point, keep full size and a
+                // speed of 8.
                 this.setSpeed(8 * speedFactor);
             }
 
